After a successful upload, the new entry in references can disagree with what is stored. If saving the description fails, the entry still shows the entered text, so the user believes it was kept although it probably disappears on the next load. If the upload returns a reference whose id is already in the list, that reference appears twice.

The entry should carry the entered description only when it was really saved, and a repeated id should leave one entry, at the front. References with an empty id must not displace each other. A failed description save must still count as a successful upload.

The job has two steps that can fail independently: the upload itself, and then updateDescription for the text the user typed. The present code treats a failure of the second step as harmless, which is right for the upload. However, it then builds the list entry as if that step had worked. The catch block is empty, and the line after it copies trimmed into reference whether or not the call threw. The comment there even states that the local copy takes the description in that case.

The consequence is misleading rather than loud. Suppose the user enters "  Side view ", which trims to "Side view", the upload returns a reference with id "b2" and no description, and updateDescription throws. Under the present lines the entry at the front of references has the description "Side view", errorState is null and the result is null. Nothing tells the user that the text is missing from the stored reference. When the list is next loaded, the description probably vanishes.

The second gap is in onSuccess, which assigns listOf(reference) + references.value without looking at what the list already holds. If the list contains ids "a1" and "b2" and the upload returns "b2" again, the result is "b2", "a1", "b2". An archive upload is probably the likelier way to meet this, since it may resolve to a reference that already exists, but I still have to check how the repository answers there. Whatever the source, two entries with one id are wrong, because the id is what the description update uses to address a reference.

Both gaps come from the same place: the code that turns a successful upload into a list entry. I therefore handle them together, so that the entry reflects what the server returned plus only the description that was confirmed. With the new lines, the first example gives an entry for "b2" with the description the upload returned, and the second gives "b2", "a1". In both cases the method still returns null and clears errorState.

For the description, the copy has to depend on updateDescription returning normally. I move the call into a small suspending function, saveDescription, which returns the uploaded reference unchanged from its catch block and the copy with the new description otherwise. It could stay inline with the copy moved into the try block, but the value of the runCatching body would then come out of a try nested in an if. With a function, execute reads as a plain choice between saving a description and keeping the uploaded reference as it is, and the variable no longer needs to be mutable.

I considered reporting the failed save to the user instead. The only messages used here are references_limitReached and references_uploadError, and both would be untrue, since the reference has been uploaded. Showing an upload error would also invite a retry, and with a picture that probably stores it a second time. Letting the exception escape into the outer runCatching has the same effect and additionally keeps the uploaded reference out of the list. An entry without the entered text is quieter, but it is honest, and the user can see that the description is missing.

For the repeated id, I filter the current list by id before putting the returned reference in front. Keeping the older entry and ignoring the new one would be the other option, but the returned reference is the fresher answer, and the present behaviour already places the result of an upload first. The relative order of the remaining entries does not change. If the list already holds several entries with that id, all of them give way to the one at the front.

The empty id needs care. The present condition already allows for an upload that returns a reference with an empty id, by skipping the description update for it. An empty id identifies nothing, so two such references are not known to be the same one. If the filter compared them, a second upload of this kind would remove the first from the list. For that reason placeFirst leaves the existing entries alone when the id is empty, and a list with one empty-id entry grows to two, as it does today.

There is one case where the new result can be too cautious. If updateDescription throws after the server has stored the text, for example because the response is lost, the entry lacks a description that does exist. The next load would probably correct that, and I prefer a missing text that turns up later to a visible text that disappears. The catch still covers Throwable as it does now, so every exception from that call is handled in the same way, and I do not widen this task to distinguish between them.

The tests should pin down four outcomes. A throwing updateDescription leaves the front entry with the description returned by the upload, a null result and a null errorState. A successful save puts the trimmed text on the entry. An upload returning an id already in the list yields one entry with that id, in first position, with the others in their former order. Two uploads with an empty id yield two entries. The file comment and the comment above the fold also have to describe the new outcome, because the earlier wording says nothing about a partly successful job.

@@ -2,7 +2,9 @@
  * Uploads a reference for referenceId and may then save a trimmed description for it. With no
  * image in the request it uploads from the archive; with an image it first encodes the Uri to
  * bytes and sends them as a JPEG. On success the new reference goes to the front of references,
- * errorState is cleared and null is returned; on failure a localized message is returned. invoke
+ * replacing any entry with the same id, and shows the entered description only if it was saved.
+ * errorState is cleared and null is returned, even if only the description could not be saved;
+ * if the upload itself fails, a localized message is returned. invoke
  * stores the entered text and category in query and session on a copy, and execute reads them from
  * there.
  */
@@ -46,7 +48,7 @@
         val uploadResult =
             runCatching {
                 val imageUri = request.imageUri
-                var reference =
+                val uploaded =
                     if (imageUri == null) {
                         viewModel.featureRepository.uploadFromArchive(
                             category,
@@ -64,22 +66,18 @@
                 val trimmed = enteredText.orEmpty().trim()
                 // Blank text or a reference with an empty id skips the update; for example, "  "
                 // trims to "" and nothing is saved.
-                if (trimmed.isNotEmpty() && reference.id.isNotEmpty()) {
-                    try {
-                        viewModel.featureRepository.updateDescription(null, referenceId, reference.id, trimmed)
-                    } catch (e: Throwable) {
-                        // The uploaded reference is kept even if saving its description fails
-                    }
-                    // The local copy takes the description even if saving it threw.
-                    reference = reference.copy(description = trimmed)
+                if (trimmed.isNotEmpty() && uploaded.id.isNotEmpty()) {
+                    saveDescription(uploaded, trimmed)
+                } else {
+                    uploaded
                 }
-                reference
             }
 
-        // The result is the message to show, or null when the upload succeeded.
+        // The result is the message to show, or null when the upload succeeded. A description that
+        // could not be saved still counts as success, because the reference itself was uploaded.
         return uploadResult.fold(
             onSuccess = { reference ->
-                references.value = listOf(reference) + references.value
+                placeFirst(reference)
                 errorState.value = null
                 null
             },
@@ -94,4 +92,31 @@
             },
         )
     }
+
+    // Saves the description of an uploaded reference and returns the entry to show for it. If
+    // saving fails, the uploaded reference is kept as it was returned by the upload, so that the
+    // list never shows a description that was not saved.
+    private suspend fun saveDescription(
+        uploaded: Reference,
+        description: String,
+    ): Reference {
+        try {
+            viewModel.featureRepository.updateDescription(null, referenceId, uploaded.id, description)
+        } catch (e: Throwable) {
+            return uploaded
+        }
+        return uploaded.copy(description = description)
+    }
+
+    // Puts the reference at the front of the list in place of any entry with the same id. An empty
+    // id identifies nothing, so such a reference replaces no other entry.
+    private fun placeFirst(reference: Reference) {
+        val others =
+            if (reference.id.isEmpty()) {
+                references.value
+            } else {
+                references.value.filter { it.id != reference.id }
+            }
+        references.value = listOf(reference) + others
+    }
 }
